Two login tests, the wrong-code test and the maintenance test, each repeat the same four steps: open the phone dialog, type a number, request a code, wait for it. The phone number is also written three times per test, so a typo in one copy would silently wait on the wrong number. The tests should share one definition of "request an SMS code" and name each number only once, with no check weakened.

Right now `wrongSmsCodeShowsMessage` and `maintenanceShowsNotice` open with the same sequence. Each taps "点击登录", waits up to 10000 ms for "手机号登录", types a number into `edit_kr_phone`, taps "获取验证码", then polls `SdkApi.lastSmsCode` for up to 5000 ms. After that each reads the code again from `SdkApi.lastSmsCode`. That puts "13800000002" three times in the first test and "13800000003" three times in the second. If one copy were changed and the others not, the wait would time out on a number that never got a code. Worse, the code passed to `edit_kr_code` could belong to a different number than the one typed, and the test would then be checking something other than what its comment says.

I want one private helper in the test class. It takes the driver and the phone number, runs those steps and returns the code that arrived. Each test then names its number once and keeps the returned code in a local. The helper goes at the end of the class, after the last test, so the test methods stay first. I don't want to widen `loginByPhone`. That probably lives in the shared base class and finishes the whole login, while these two tests have to stop before the server login, with a deliberately wrong code in one and a maintenance notice in the other. A local helper changes nothing in the shared fixture.

The helper keeps the same timeouts (10000 and 5000), the same wait label "SMS code" and the same order of taps. It returns only after the code is non-null. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the inline versions did.

Behaviour should stay as it is. In the wrong-code test, if the SDK issues "000000" for "13800000002", the test used to compute `"000000".equals(SdkApi.lastSmsCode(...))` and type "111111". Now `code` holds "000000" and the same expression types "111111". With any other code, such as "482913", both versions type "000000". The code is still read once after the wait, as it was before, so nothing changes between the wait and the typed code. In the maintenance test the real code is still typed, the agreement box is still ticked and "停服维护公告" is still awaited for 15000 ms.

Nothing outside this class calls these private pieces, and every assertion stays in place: the "验证码错误" toast wait, the dialog still being present, the privacy-page URL check and the maintenance notice. The `SdkApi` import is still used by the helper and by `invalidTokenLogsOut`, so the imports do not change.

@@ -36,10 +36,8 @@
     @Test
     public void wrongSmsCodeShowsMessage() {
         AppDriver app = openLoginScreen();
-        app.tap("点击登录").untilText("手机号登录", 10000);
-        app.type("edit_kr_phone", "13800000002").tap("获取验证码");
-        app.until(() -> SdkApi.lastSmsCode("13800000002") != null, 5000, "SMS code");
-        app.type("edit_kr_code", "000000".equals(SdkApi.lastSmsCode("13800000002")) ? "111111" : "000000")
+        String code = requestSmsCode(app, "13800000002");
+        app.type("edit_kr_code", "000000".equals(code) ? "111111" : "000000")
                 .tapId("checkBoxIv").tap("登录");
         app.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000, "error toast");
         assertNotNull(app.findText("手机号登录"));
@@ -84,10 +82,8 @@
         CdnFiles.maintenance = true;
         try {
             AppDriver app = openLoginScreen();
-            app.tap("点击登录").untilText("手机号登录", 10000);
-            app.type("edit_kr_phone", "13800000003").tap("获取验证码");
-            app.until(() -> SdkApi.lastSmsCode("13800000003") != null, 5000, "SMS code");
-            app.type("edit_kr_code", SdkApi.lastSmsCode("13800000003")).tapId("checkBoxIv").tap("登录");
+            String code = requestSmsCode(app, "13800000003");
+            app.type("edit_kr_code", code).tapId("checkBoxIv").tap("登录");
             app.untilText("停服维护公告", 15000);
         } finally {
             CdnFiles.maintenance = false;
@@ -116,4 +112,12 @@
         // Going to the background makes the SDK check its token.
         app.backgroundAndBack(3000).untilText("点击登录", 15000);
     }
+
+    /** Opens the phone dialog from the login screen, requests a code for the phone and returns it. */
+    private String requestSmsCode(AppDriver app, String phone) {
+        app.tap("点击登录").untilText("手机号登录", 10000);
+        app.type("edit_kr_phone", phone).tap("获取验证码");
+        app.until(() -> SdkApi.lastSmsCode(phone) != null, 5000, "SMS code");
+        return SdkApi.lastSmsCode(phone);
+    }
 }
